When sign-in through the linked account fails with an error code, the user never sees that code. One error outcome shows only the message. The other ignores both the code and the message and always shows the default error dialog, so the user cannot tell support what went wrong.

Both outcomes should show the message they were given, followed by the code in parentheses. If no code came, show the message alone. If no message came, both should show the default error dialog, including the outcome that passes an empty message on today. The loading bar must still go away first.

Two outcomes of this login callback receive a code and a text, and both waste part of what they get. `onCodeError` dismisses the loading bar and passes `text` to `DialogHelper.showNoticeDialog`, so `code` is never used. `onUnknownError` dismisses the loading bar and calls `DialogHelper.showDefaultErrorDialog` with nothing but the activity, so both of its arguments are dropped. The second case is the worse one: an unknown error is where a code is most useful, and it is where the user is told least.

The need is practical. Someone who cannot sign in can only repeat what the dialog says. If two different failures produce the same default dialog, there is nothing to tell them apart by. The information already arrives in the callback, so nothing has to change in the request or in how it reports its outcomes. Only the step that turns an outcome into a dialog has to use what it is handed.

I want both outcomes to follow one rule, so I put it in a private `showErrorDialog` that takes the code and the text. With a text it opens the notice dialog, in the same form `onCodeError` uses now, with `null` as the last argument. Without a text it opens the default error dialog. A second small method, `appendErrorCode`, only builds the string. Each callback method keeps its own `dismissLoadingBar` call as its first statement, so the order of dismissing and then showing stays as it is.

I considered adding the code only in `onCodeError` and leaving the unknown case alone, but that would leave the less informative dialog exactly as it is. I also considered showing the code by itself when there is no text. A dialog that contains only a code reads like a fault in the app, and the default dialog presumably has a proper sentence in it, so I prefer that. The cost is that the code stays hidden in that one case. Attaching it there would probably mean changing `DialogHelper`, which is more than this needs.

Take `onCodeError` with code `E102` and text `Login expired`. Today the dialog receives `Login expired`. With the new lines it receives `Login expired (E102)`. For `onUnknownError` with the same two values, today's result is the default error dialog, and the new result is the notice dialog with `Login expired (E102)`. If the code is empty or null, both outcomes show plain `Login expired`, which for `onCodeError` is what happens now.

The empty text deserves attention because it changes behaviour in one place. `onUnknownError` with a null or empty text still ends in the default dialog. `onCodeError` with such a text currently hands it straight to the notice dialog, which probably leaves the user with an empty box; from now on it shows the default dialog as well. I use `TextUtils.isEmpty` for both checks, since it covers null and the empty string together and needs only one platform import. A text made only of spaces still counts as a text, and I leave that alone rather than start rewriting messages. Parentheses need no translated resource, so no string has to be added.

One thing still has to be checked: what the request puts in the text for an unknown error. It is probably a message meant for users, as in the code error case, but if it can be raw technical output, that wording would now reach the screen. Callers are not affected otherwise. The pair-auth request is sent with a new instance of this callback built from its parent alone, and neither that construction nor the signatures of the two methods change.

A test should pin down the choice of dialog and the exact string for both methods: text with code, text with a null or empty code, and a null or empty text with a code present. The last case should expect the default dialog and no notice dialog. It should also verify that the loading bar is dismissed before either dialog appears. The comment at the top of the class should state the new rule too, since it summarises how outcomes are presented.

@@ -3,11 +3,14 @@
  * or a move to another account page. It reads the activity, the two host views and the login
  * handler from the parent callback. It uses interflow when the activity implements
  * ActivityCallback, and pageHost otherwise. Most outcomes dismiss the loading bar first.
+ * The two error outcomes that carry a code and a text show the text followed by the code, or the
+ * default error dialog when there is no text.
  */
 package com.iqiyi.feeds;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 import org.velreren.android.video.ui.account.R;
@@ -35,10 +38,14 @@
         DialogHelper.showAccountGuardDialog(parent.activity, text, "accguard_unprodevlogin");
     }
 
+    /**
+     * Shows the text together with the code, so that the user can quote the code when asking for
+     * help.
+     */
     @Override
     public void onCodeError(String code, String text) {
         parent.activity.dismissLoadingBar();
-        DialogHelper.showNoticeDialog(parent.activity, text, null);
+        showErrorDialog(code, text);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -66,10 +73,37 @@
         }
     }
 
+    /**
+     * Shows the same dialog as a code error, because an unknown error is where the code helps
+     * most.
+     */
     @Override
     public void onUnknownError(String code, String text) {
         parent.activity.dismissLoadingBar();
-        DialogHelper.showDefaultErrorDialog(parent.activity);
+        showErrorDialog(code, text);
+    }
+
+    /**
+     * Shows the text of a failed login with its code, or the default error dialog when the
+     * failure came without a text.
+     */
+    private void showErrorDialog(String code, String text) {
+        if (TextUtils.isEmpty(text)) {
+            DialogHelper.showDefaultErrorDialog(parent.activity);
+        } else {
+            DialogHelper.showNoticeDialog(parent.activity, appendErrorCode(code, text), null);
+        }
+    }
+
+    /**
+     * Returns the text followed by the code in parentheses, or the text alone when there is no
+     * code.
+     */
+    private static String appendErrorCode(String code, String text) {
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
     }
 
     /**
